The help pictures lose the reader's place. If someone is on the second or third picture of a topic, leaves the screen and comes back, the topic starts again at its first picture. After the screen is recreated, for example by a rotation, the dot row also starts out marking the first picture, whatever page is showing.

Returning to a topic should show the picture the reader was last on, with the matching dot marked, both after a plain pause and after recreation. Opening a topic afresh should still start at the first picture, and topics with a single picture should look as they do now.

The cause sits in setDetail, which builds the pages and dots from scratch, and onResume calls it every time. It makes a new DetailPageAdapter, hands it to mDetail and attaches a fresh page listener. A ViewPager that is given a replacement adapter goes back to item 0, so each return to the screen throws away the reader's position. Nothing in the fragment remembers that position: the only record is pos, a private field of the anonymous listener, and it is replaced along with the listener.

The dots have the same assumption written into them. The loop focuses the icon where i == 0, and pos starts at 0, so both take it for granted that a rebuilt pager opens at the front. That may not even hold today after recreation. ViewPager keeps its own current item in the view state when it has an id, so the pager probably comes back on the old page while the row still marks the first dot. The page, the focused dot and pos therefore have to come from one value.

I could avoid the reset by not rebuilding on resume, creating the adapter only once. That changes more than is wanted: the comment in onResume says the rebuild follows the spinner being made visible, and adapter creation is probably tied to when the bitmaps are recycled. It would also do nothing for recreation. Reading mDetail.getCurrentItem() just before replacing the adapter would cover a plain resume, but on a new instance it has nothing to read. A field on the fragment, written from onPageSelected, serves both cases and leaves the rebuild alone.

For recreation the field goes into the saved state through onSaveInstanceState. I read it back in onCreate instead of onCreateView. A restored fragment that is waiting on a back stack may be saved a second time before its view is ever built; reading in onCreateView would then write 0 over the real position. onCreate runs in both situations. The new key belongs to this fragment's own bundle, and a state without it yields 0, which is the present starting page.

Order inside setDetail matters. I take the starting page into a final local before the adapter is replaced, so the loop, the listener and the final selection all agree even if a callback arrives in between. The new listener is attached first and the page selected after it, without smooth scrolling, because an animated run through earlier pictures on every return would be distracting. The selection may call onPageSelected with position equal to pos. That sets the dot to default and then straight to focused again, so the result is right.

Take help_camera_add, which has three pictures, with the reader on position 2. Under the present lines a pause and resume gives a new adapter at item 0, dot 0 focused and pos at 0. Under the new ones mPage is 2, the local page is min(2, 2) = 2, dot 2 is focused, pos starts at 2 and the pager is set to item 2. Swiping back to position 1 then clears dot 2 and focuses dot 1. With a fresh topic mPage is 0 and everything starts as it does now.

The upper bound exists because saved state can outlive an app update that shortens a topic. The pager would clamp a too-large item by itself, but getChildAt(pos) would return null on the next swipe and the listener would fail. For a single-picture topic the bound always gives 0 and the dot row stays hidden. The position has to be recorded outside the visibility check in onPageSelected, since it belongs to the pager and not to the row.

A test should open a three-picture topic, go to the last page, pause and resume, and check both the current item and the focused dot; then swipe once and check that exactly one dot is focused. The same sequence with a recreated fragment pins down the saved state. BaseFragmentActivity creates the fragment with its no-argument constructor, which still works. Whether it keeps the restored fragment on recreation or puts a new one in its place still has to be checked, because a new one would rightly start at the first picture.

@@ -49,6 +49,24 @@
     /** 加载提示 */
     private ProgressBar mLoading;
 
+    /** 保存当前页的键 */
+    private static final String KEY_PAGE = "help_detail_page";
+
+    /** 当前页，重建详情后恢复到该页 */
+    private int mPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null)
+        {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (layout == null)
@@ -83,7 +101,7 @@
             mLoading.setVisibility(View.VISIBLE);
         }
         // The topic's pages and dots are rebuilt with a new adapter on every resume, after the
-        // spinner is made visible.
+        // spinner is made visible. The page last shown is then selected again.
         setDetail();
 
         super.onResume();
@@ -118,6 +136,9 @@
         // 显示引导按钮
         int len = res.length;
 
+        // The page to open. A saved page may lie past the end if the topic has fewer pictures now.
+        final int page = Math.min(mPage, len - 1);
+
         // only one picture,don't show the guide button.
         if (len == 1)
         {
@@ -128,13 +149,13 @@
             mGuid.setVisibility(View.VISIBLE);
             mGuid.removeAllViews();
 
-            // One dot per picture, with only the first focused to match page 0. For example,
+            // One dot per picture, with only the dot of the page to open focused. For example,
             // help_camera_add has three pictures and gets three dots.
             for (int i = 0; i < len; i++)
             {
                 ImageView icon = new ImageView(getActivity());
                 icon.setPadding(8, 0, 0, 0);
-                if (i == 0)
+                if (i == page)
                 {
                     icon.setImageResource(R.drawable.dot_focus);
                 }
@@ -154,10 +175,13 @@
         {
             // Index of the currently focused dot, so only that dot is reset on the next page
             // change. For example, going from page 0 to page 2 resets dot 0 and focuses dot 2.
-            private int pos = 0;
+            private int pos = page;
 
             public void onPageSelected(int position)
             {
+                // 记录当前页
+                mPage = position;
+
                 // Skipped for single-picture topics, whose dot row is hidden and empty.
                 if (mGuid.getVisibility() == View.VISIBLE)
                 {
@@ -182,6 +206,16 @@
             }
 
         });
+
+        // A new adapter starts at page 0, so go back to the kept page without an animation.
+        mDetail.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     public void onDestroy()
